While the timer runs, the screen does not say which part (언어논리, 수리논리 or 추리) is in progress. A finished part only turns red at the one second its alarm minute is reached, and any press of the start button clears that. After a pause, the finished parts are black again, and after resuming they never turn red again because their alarm second has already passed.

The state line should name the checked part that is currently running, while playing and while paused. Checked parts that are already finished should stay marked red through pause and resume.

Today the status line under the timer only ever reads "Playing", "Pause", "End" or nothing. On a three-part run the user has to work out the current part from the remaining time. The only progress hint is the red colour on a label, and that colour is fragile.

The cause is in onClick and in both onTick bodies. Every press of img_start first loops over tv_part and sets each label to black. That happens before the method knows whether the press is a first start, a pause or a resume. onTick turns tv_part[i] red only when lpause / 1000 is exactly equal to iAlarm[i] * 60, so the colour is set once at a single second and never again.

Take parts of 30, 20 and 10 minutes. iAlarm probably holds the remaining minutes at which each of the first two parts ends, here 30 and 10, since the existing alarm compares remaining seconds with iAlarm[i] * 60 and colours that part. At 1,500,000 ms left, the first label is red because the equality hit at 1800 seconds. If the user pauses now, the top loop blackens it and the state reads "Pause". On resume, the new CountDownTimer starts from lpause = 1,500,000 and the 1800-second mark is already behind it. The first label therefore stays black for the rest of the run.

I want one place that works out the progress from the remaining time, rather than from the tick that happens to hit. I will add a private helper, showPartProgress(String state, long remain). It computes seconds = remain / 1000 and walks the parts in order, skipping unchecked boxes. For each of the first two checked parts, it treats the part as passed when seconds <= iAlarm[i] * 60. A passed part is coloured red and any other checked part black. The first checked part that has not passed is named after the state word, as in "Playing - 수리논리". If no part is left to name, only the state word is set. The last part has no alarm minute, so it is never marked passed here; onFinish already colours checked labels red and sets "End".

The names come from a new constant array of the three names, in the same order as tv_part. These are the same strings the part labels already pass to startNumberPicker as tags. I leave the picker calls and the tag comparisons in onActivityResult alone, because they do not need to change for this.

Using <= rather than == is the point. Because the helper derives state from the remaining time, calling it at any moment gives the right picture. That includes the first tick after a resume and a pause press with the timer stopped. It also covers a tick that lands a second late and skips the exact alarm second: the label still turns red on that tick. The alarm itself keeps its equality test. I am not changing when vibration or sound fire, only how the labels and the state line are drawn.

The helper is called from several places. Both onTick bodies call it after the alarm loop with the tick's own lpause parameter, which is the value just stored in the field. The setTextColor(Color.RED) inside the alarm loop goes away, since the helper now does the colouring. The first start calls it with "Playing" and time - 1000, matching the text the timer already shows before its first tick. The resume branch calls it with "Playing" and the field lpause right after count.start(), so finished parts are red again immediately rather than after a second. The pause branch calls it with "Pause" and the field lpause, which is where the last tick left the countdown.

I considered simply not clearing the colours on a pause or resume press. That would keep a red label that was already set. It would not name the current part, though. It also would not help a part whose alarm second passed during a tick that was skipped. Recomputing from the remaining time is simpler to reason about and fixes both.

Unchecked parts are skipped on purpose. Today the equality test can turn an unchecked label red, because the alarm loop does not look at check state. onFinish, by contrast, only colours checked labels, and onCheckedChanged blackens a label when its box is unchecked. The new colouring follows onFinish. A box unchecked during a pause stays black after resume, and it is not named as the current part. iAlarm is still the set taken at the first start, as the existing comment on that branch says. Check changes during a pause therefore do not move the boundaries the helper compares against.

The top loop in onClick that blackens every label stays as it is. For the early return when time is 0, and for a first start, that is still the wanted behaviour. For a pause or resume, the helper recolours right after, so the net effect is the correct marking. I will extend the comment above that loop to say so. I will also rewrite the comment inside the resume onTick, which currently says only the first two parts are tested and that onFinish marks the last. It should now say that the loop only sounds the alarm and that colouring is left to the helper.

Calling setStateChangeText on every tick is once per second. It is probably just setting tv_state's text, so repeating the same string is cheap. I avoid caching the last text in a field. reset and onFinish set the state text directly ("" and "End"), and a stale cache would then suppress the first update of the next run.

Edge cases remain. With the default minutes of 60, 0 and 0 and all three boxes checked, both alarm minutes are probably 0. The run then reads "Playing - 언어논리" until the very last second, when seconds reaches 0. At that point the first two parts count as passed and "추리" may flash for a moment before onFinish writes "End". That is harmless and reflects the zero-length parts. A pause pressed before the first tick would use whatever lpause the field already held. Android's CountDownTimer delivers its first onTick right after start, so in practice lpause is fresh. iAlarm is never null in the helper, because it is only reached after a first start has assigned it.

With the 30, 20, 10 example, the new lines give the following. At 2,700,400 ms left, seconds is 2700, which is above 1800, so the state reads "Playing - 언어논리" with all labels black. At 1,500,000 ms, 1500 <= 1800 marks the first label red, and 1500 > 600 leaves "Playing - 수리논리". Pausing there now reads "Pause - 수리논리" with the first label still red. Resuming keeps it red and returns to "Playing - 수리논리".

A test should pin down a few things. Driving the helper with remaining times just above and at a boundary should flip the label and the named part. An unchecked part should be neither coloured nor named. A pause followed by a resume after the first boundary should leave that label red. The alarm should still fire exactly once, at the equality second.

@@ -28,6 +28,11 @@
      * with the check box of the same suffix.
      */
     private int itemCount = 3;
+
+    /**
+     * Names shown after the state word while a part runs, in the same order as tv_part.
+     */
+    private static final String[] PART_NAME = {"언어논리", "수리논리", "추리"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
     @Override
     public void onClick(View view) {
         // Each start press clears the red highlights first, even when the early return below then
-        // ignores the press because time is 0.
+        // ignores the press because time is 0; a pause or resume marks the finished parts again
+        // right after through showPartProgress.
         if (view == img_start) {
             for (TextView tv : tv_part) {
                 tv.setTextColor(Color.BLACK);
@@ -140,13 +146,13 @@
                         public void onTick(long lpause) {
                             Timer19stActivity.this.lpause = lpause;
                             text_timer.setText(timeFormat(Timer19stActivity.this.lpause));
-                            // Only the first two parts are tested; the last part ends with the
+                            // Only the first two parts have an alarm; the last part ends with the
                             // countdown and onFinish marks it. Integer division compares whole
                             // seconds: 2,700,400 ms left gives 2700, which matches an alarm of 45
-                            // minutes.
+                            // minutes. This loop only sounds the alarm; showPartProgress colours
+                            // the labels and names the running part.
                             for (int i = 0; i < tv_part.length - 1; i++) {
                                 if (lpause / 1000 == iAlarm[i] * 60) {//알람
-                                    tv_part[i].setTextColor(Color.RED);
                                     if (pref_part) { //파트
                                         if (pref_vib) {
                                             startVib(); //진동
@@ -157,18 +163,19 @@
                                     }
                                 }
                             }
+                            showPartProgress("Playing", lpause);
                         }
                     };
                     count.start();
                     setCheck_Enable(check_part, false);
                     bCheckStart = true;
                     img_start.setText("PAUSE");
-                    setStateChangeText("Playing");
+                    showPartProgress("Playing", lpause);
                 } else {
                     setCheck_Enable(check_part, true);
                     bCheckStart = false;
                     img_start.setText("START");
-                    setStateChangeText("Pause");
+                    showPartProgress("Pause", lpause);
                 }
             }
             // 최초 시작
@@ -206,7 +213,6 @@
                         text_timer.setText(timeFormat(Timer19stActivity.this.lpause));
                         for (int i = 0; i < tv_part.length - 1; i++) {
                             if (lpause / 1000 == iAlarm[i] * 60) {//알람
-                                tv_part[i].setTextColor(Color.RED);
                                 if (pref_part) { //파트
                                     if (pref_vib) {
                                         startVib(); //진동
@@ -217,6 +223,7 @@
                                 }
                             }
                         }
+                        showPartProgress("Playing", lpause);
                     }
                 };
                 // Shows one second less at once so the display does not sit on the full time until
@@ -226,7 +233,7 @@
                 setCheck_Enable(check_part, false);
                 bCheckStart = true;
                 img_start.setText("PAUSE");
-                setStateChangeText("Playing");
+                showPartProgress("Playing", time - 1000);
             }
         } else if (view == img_reset) { //리셋
             reset();
@@ -336,6 +343,29 @@
     }
 
     /**
+     * Shows the run's progress for the given remaining milliseconds: a checked part whose alarm
+     * minute has been reached turns red, the other checked parts turn black, and the first checked
+     * part not yet reached is named after state, as in "Playing - 수리논리". The last part has no
+     * alarm minute and is never marked here; onFinish marks it. Unchecked parts are left as they
+     * are, and with no part left to name only state is shown.
+     */
+    private void showPartProgress(String state, long remain) {
+        long seconds = remain / 1000;
+        String current = null;
+        for (int i = 0; i < tv_part.length; i++) {
+            if (!check_part[i].isChecked()) {
+                continue;
+            }
+            boolean passed = i < tv_part.length - 1 && seconds <= iAlarm[i] * 60;
+            tv_part[i].setTextColor(passed ? Color.RED : Color.BLACK);
+            if (!passed && null == current) {
+                current = PART_NAME[i];
+            }
+        }
+        setStateChangeText(null == current ? state : state + " - " + current);
+    }
+
+    /**
      * time is restored from lstart by a narrowing cast, so the next start begins a new countdown
      * from it; if lstart is 0, start presses are ignored. All boxes are re-checked and re-enabled.
      */
